The exercise tests can only read blanks back through the fill records, which are joined strings in answer order. The row helpers read an empty blank as nothing at all, so an exercise row with empty blanks cannot be told apart from a row that has no blanks. That leaves two things unchecked: that a wiped wrong digit really empties its blank on screen, and that a partial restore leaves the right number of blanks open. The tests need a way to read the rows with empty blanks made visible, and checks that use it.

Right now `text` flattens a view into a string. A `TextView` gives its text, an `ImageView` gives "_", and a group gives its children in order. `EditText` is a `TextView`, so a blank that holds a digit reads as that digit and an empty blank reads as "". `rows`, `vertical` and `steps` are built on `text`, so every row a test asserts loses its empty blanks without a trace.

That is fine for the shown forms, which have no blanks. It is a real gap for the exercise forms. Apart from the horizontal exercise test, those tests check the blanks only through `getFillRecords`, `getResult` and `isCorrect`, which report what the blanks hold and whether they are right. None of those others checks the blanks in the rendered tree.

The horizontal exercise test is the one place that does look at an `EditText` directly. It fetches it by a fixed child path and checks that "9" is wiped. The vertical tests have no such check. When `setRestoreNums("4")` puts a wrong digit into the first blank of 58+67, the file confirms the records read "||||", but nothing says the on-screen blank is empty again.

I want the row helpers to read an empty blank as a visible mark when a test asks for it. The existing signatures must keep their current behaviour, because every current row assertion reads its rows through them.

So `text`, `rows` and `vertical` each get an overload that takes the mark. The one-argument forms delegate with null, and null means "read an empty blank as before".

The mark is a class constant, `EMPTY`, set to "?". That character cannot appear in any formula text the views render: digits, the unknown "x", operators, "×", "÷", "%", parentheses, "=", "_" and the decimal point. Counting it is therefore safe.

A small `empties` helper counts how many marks appear across a list of rows. A count is the assertion I can make without relying on where each blank sits within a row. Exact row strings for exercise forms depend on how each vertical view lays out its carry and product cells, so I avoid them.

I considered another approach: walk the tree, collect every `EditText`, and assert on the list. That would tie the tests to tree order matching answer order, which the file has no evidence for. Reading through the same `text` path the other assertions use keeps the new checks consistent with the existing ones.

The check in `text` has to come before the `TextView` branch, since an `EditText` would otherwise be caught there. It fires only when a mark is given, the view is an `EditText`, and its text length is 0. A filled blank still falls through to the `TextView` branch and reads as its digit. The recursion passes the mark down to the children.

The nested cast that reaches the horizontal step column appears twice, once in `steps` and once in the exercise test. I am pulling it into a `column` helper so the exercise test can read the column's marked rows. Its comment carries the path description that sat on `steps`.

Worked through with 58+67=125 as an exercise:

- Before anything is filled, the records say five blanks, so the marked rows should hold 5 marks.
- After `setRestoreNums("4")`, the records read "||||" and the marked rows still hold 5. This proves the wrong 4 left no digit behind.
- After "1|5|1|2|1", the marked rows hold 0.
- After "|5" in the later test, the records read "|5|||" and the marked rows hold 4.

For 156/12 there are nine records, so nine marks before restoring and none after.

For the blank-digit forms, 5[8]+67 and 123-[4]8 each ask for a single digit, so each shows one mark, then none. The bracketed 5.7 subtraction goes from 2 marks, to 1 after "|7", to 0 after "5". That confirms a later restore of "5" does not wipe the 7 on screen.

For 0.5×0.4 the records "|0|2||" mean three open blanks, and restoring "2" into the carry leaves two.

For (12-4)/2, both blanks count: the one in the still invisible next step is an `EditText` too, since `setRestoreNums("8|4")` fills it. So the column shows 2 marks at first, still 2 after the wrong 9 is cleared, and 0 after the restore.

A dedicated test pins down that the mark is strictly opt-in. After "1|5", the plain rows of 58+67 contain no mark and the marked rows contain 3. The plain and marked row lists are the same length, and each marked row with its marks stripped equals the plain row. That ties the two paths together and guards the old behaviour. A shown 58+67 read with the mark contains none, since it has no blanks.

No existing assertion is loosened. Every current call keeps the one-argument helpers and reads rows exactly as before.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorViewTest {
 
+	/** What an empty blank reads as in marked rows; no formula text contains it. */
+	private static final String EMPTY = "?";
+
 	/** Shows the formula in an activity in touch mode, as a device does, and lays it out. */
 	private static CalculatorView show(String formula) {
 		ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
@@ -45,38 +48,71 @@
 		return view;
 	}
 
-	/** The text of a view: a bar image reads "_". */
+	/** The text of a view: a bar image reads "_", and an empty blank reads "". */
 	private static String text(View v) {
-		// A TextView gives its text, an ImageView gives "_", a group gives its children in order,
-		// and any other view gives "".
+		return text(v, null);
+	}
+
+	/**
+	 * The text of a view, with each empty blank read as the given mark. A null mark reads an empty
+	 * blank as "", like any other empty text.
+	 */
+	private static String text(View v, String empty) {
+		// An empty EditText gives the mark when there is one, another TextView gives its text, an
+		// ImageView gives "_", a group gives its children in order, and any other view gives "".
+		if (empty != null && v instanceof EditText && ((EditText) v).getText().length() == 0)
+			return empty;
 		if (v instanceof TextView)
 			return ((TextView) v).getText().toString();
 		if (v instanceof ImageView)
 			return "_";
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			sb.append(text(((ViewGroup) v).getChildAt(i)));
+			sb.append(text(((ViewGroup) v).getChildAt(i), empty));
 		return sb.toString();
 	}
 
 	private static List<String> rows(View group) {
+		return rows(group, null);
+	}
+
+	/** Rows of a group, with each empty blank read as the mark, or as "" if the mark is null. */
+	private static List<String> rows(View group, String empty) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++)
-			rows.add(text(((ViewGroup) group).getChildAt(i)));
+			rows.add(text(((ViewGroup) group).getChildAt(i), empty));
 		return rows;
 	}
 
 	/** Rows of the vertical form, the view built last. */
 	private static List<String> vertical(CalculatorView c) {
+		return vertical(c, null);
+	}
+
+	/** Rows of the vertical form, with each empty blank read as the mark. */
+	private static List<String> vertical(CalculatorView c, String empty) {
 		// The last child is the vertical form; for division, the first child is the rewritten
 		// equation.
-		return rows(c.getChildAt(c.getChildCount() - 1));
-	}
-
-	/** Rows of the horizontal steps: CalculatorView, its LinearLayout, CroMath_HybridOper, the step column. */
+		return rows(c.getChildAt(c.getChildCount() - 1), empty);
+	}
+
+	/** The step column: CalculatorView, its LinearLayout, CroMath_HybridOper, the step column. */
+	private static ViewGroup column(CalculatorView c) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) c.getChildAt(0)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** Rows of the horizontal steps. */
 	private static List<String> steps(String formula) {
-		CalculatorView c = show(formula);
-		return rows(((ViewGroup) ((ViewGroup) c.getChildAt(0)).getChildAt(0)).getChildAt(0));
+		return rows(column(show(formula)));
+	}
+
+	/** How many empty blanks the marked rows hold, each read as EMPTY. */
+	private static int empties(List<String> rows) {
+		int n = 0;
+		for (String row : rows)
+			for (int i = row.indexOf(EMPTY); i >= 0; i = row.indexOf(EMPTY, i + 1))
+				n++;
+		return n;
 	}
 
 	/**
@@ -123,19 +159,25 @@
 	public void verticalExerciseBlanksTakeOnlyTheRightDigit() {
 		CalculatorView add = show("<vermath-exer>58+67=125</vermath-exer>");
 		// Blanks in answer order: carry 1, units 5, carry 1, tens 2, hundreds 1. A wrong digit is wiped.
+		assertEquals(5, empties(vertical(add, EMPTY)));
 		add.setRestoreNums("4");
 		assertEquals("||||", add.getFillRecords());
 		assertFalse(add.getResult());
+		// The wiped 4 leaves its blank empty on screen too.
+		assertEquals(5, empties(vertical(add, EMPTY)));
 		add.setRestoreNums("1|5|1|2|1");
 		assertEquals("1|5|1|2|1", add.getFillRecords());
 		assertTrue(add.getResult());
+		assertEquals(0, empties(vertical(add, EMPTY)));
 
 		// 156 ÷ 12: quotient 1, product 12 right to left, remainder 3 and 6 brought down, quotient 3,
 		// product 36, remainder 0.
 		CalculatorView div = show("<vermath-exer>156/12=13</vermath-exer>");
+		assertEquals(9, empties(vertical(div, EMPTY)));
 		div.setRestoreNums("1|2|1|3|6|3|6|3|0");
 		assertEquals("1|2|1|3|6|3|6|3|0", div.getFillRecords());
 		assertTrue(div.getResult());
+		assertEquals(0, empties(vertical(div, EMPTY)));
 	}
 
 	@Test
@@ -144,14 +186,18 @@
 		// one vertical form, not two on top of each other
 		assertEquals(1, add.getChildCount());
 		// Only the blank digit is asked for, so there is a single record.
+		assertEquals(1, empties(vertical(add, EMPTY)));
 		add.setRestoreNums("8");
 		assertEquals("8", add.getFillRecords());
 		assertTrue(add.getResult());
+		assertEquals(0, empties(vertical(add, EMPTY)));
 		CalculatorView sub = show("<vermath-exer>123-<blank>4</blank>8=75</vermath-exer>");
 		assertEquals(1, sub.getChildCount());
+		assertEquals(1, empties(vertical(sub, EMPTY)));
 		sub.setRestoreNums("4");
 		assertEquals("4", sub.getFillRecords());
 		assertTrue(sub.getResult());
+		assertEquals(0, empties(vertical(sub, EMPTY)));
 	}
 
 	@Test
@@ -246,16 +292,20 @@
 		CalculatorView c = show("<cromath-exer>(12-4)/2</cromath-exer>");
 		// Row 1 of the step column holds the first blank as its child 1, and row 2 is the next
 		// step.
-		ViewGroup column = (ViewGroup) ((ViewGroup) ((ViewGroup) c.getChildAt(0)).getChildAt(0)).getChildAt(0);
+		ViewGroup column = column(c);
+		// Both blanks start empty, the one of the invisible next step included.
+		assertEquals(2, empties(rows(column, EMPTY)));
 		EditText first = (EditText) ((ViewGroup) column.getChildAt(1)).getChildAt(1);
 		first.setText("9");
 		// A wrong value is cleared at once, and the next step stays invisible.
 		assertEquals("", first.getText().toString());
 		assertEquals(View.INVISIBLE, column.getChildAt(2).getVisibility());
+		assertEquals(2, empties(rows(column, EMPTY)));
 		assertFalse(c.getResult());
 		c.setRestoreNums("8|4");
 		// Restoring the right values shows the next step.
 		assertEquals(View.VISIBLE, column.getChildAt(2).getVisibility());
+		assertEquals(0, empties(rows(column, EMPTY)));
 		assertEquals("8|4", c.getFillRecords());
 		assertTrue(c.getResult());
 	}
@@ -292,6 +342,8 @@
 		// An empty entry leaves its blank empty; the 5 still lands on the units blank, and the
 		// three blanks after it stay empty.
 		assertEquals("|5|||", add.getFillRecords());
+		// On screen, the four blanks around the 5 stay empty.
+		assertEquals(4, empties(vertical(add, EMPTY)));
 
 		// 5.7 - 2.3 = 3.4 with both digits of 5.7 blank
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -301,13 +353,16 @@
 		// The bracketed digits of the minuend are the blanks.
 		sub.setData("[5].[7]", "2.3", "3.4");
 		assertFalse(sub.isCorrect());
+		assertEquals(2, empties(rows(sub, EMPTY)));
 		sub.restoreFillRecords("|7");
 		assertEquals("|7", sub.getFillRecords());
+		assertEquals(1, empties(rows(sub, EMPTY)));
 		// An entry fills only its own blank: restoring "5" sets the first blank, and the 7 already
 		// in the second stays.
 		sub.restoreFillRecords("5");
 		assertEquals("5|7", sub.getFillRecords());
 		assertTrue(sub.isCorrect());
+		assertEquals(0, empties(rows(sub, EMPTY)));
 	}
 
 	@Test
@@ -316,8 +371,27 @@
 		CalculatorView mult = show("<vermath-exer>0.5*0.4=0.2</vermath-exer>");
 		mult.setRestoreNums("|0|2");
 		assertEquals("|0|2||", mult.getFillRecords());
+		assertEquals(3, empties(vertical(mult, EMPTY)));
 		// Restoring "2" fills the carry and leaves the product digits in place.
 		mult.setRestoreNums("2");
 		assertEquals("2|0|2||", mult.getFillRecords());
+		assertEquals(2, empties(vertical(mult, EMPTY)));
+	}
+
+	@Test
+	public void emptyBlanksReadAsTheMarkOnlyWhenAsked() {
+		// 58 + 67 with the carry 1 and the units 5 filled, and three blanks still empty
+		CalculatorView add = show("<vermath-exer>58+67=125</vermath-exer>");
+		add.setRestoreNums("1|5");
+		List<String> plain = vertical(add);
+		List<String> marked = vertical(add, EMPTY);
+		assertEquals(0, empties(plain));
+		assertEquals(3, empties(marked));
+		// Without the marks, each row reads as it always has.
+		assertEquals(plain.size(), marked.size());
+		for (int i = 0; i < plain.size(); i++)
+			assertEquals(plain.get(i), marked.get(i).replace(EMPTY, ""));
+		// A shown form has no blanks to mark.
+		assertEquals(0, empties(vertical(show("<vermath-show>58+67=125</vermath-show>"), EMPTY)));
 	}
 }
